Startup in the main process leaves no trace of two decisions that are hard to reconstruct afterwards. It never says which language was applied or why the saved choice was overridden. It also never says whether the service start request found CLibService, was skipped, or whether a stop request stopped anything. Each of these outcomes should be logged so that wrong-language and missing-service problems can be diagnosed from the log alone.

`setAppLanguage` reads the saved language from `Config` and checks it with `LanguageManager.isSupportLanguage`. If the saved value is unsupported, it falls back to `Locale.getDefault().getLanguage()`, and if that is also unsupported it falls back to "en". It then calls `config.switchLanguage`. None of these branches is logged. When a user ends up with an unexpected language, nothing shows whether the saved value was rejected, what the device locale was, or that the hard-coded fallback was used. `startService` and `stopClibService` are just as quiet. `startService` does nothing when `clib_intent` is null, and it throws away the `ComponentName` that `Context.startService` returns. That return value is null when the service cannot be found. `stopClibService` throws away the boolean that says whether a running service was actually stopped.

I want logging at the decision points, not around each step of `onCreate`. `onCreate` already prints a banner line per step with `System.out.println`, so it is clear that a step started. What is missing is what each step decided. I use `Log.Activity.i`, which the file already uses for the daemon and process-name messages, so the new lines go to the same logger that `LoggerConfig.initLogger` configures and not to stdout. In `setAppLanguage` I keep the original saved value in a local variable. I log each fallback as it happens, and then one summary line with the language that is applied and the saved value. In `startService` the null-intent case now logs and returns. The logged case includes the process name, obtained with `CLibService.getRunningProcessName(this)` just as `onCreate` does, so a skipped start in a daemon process can be told apart from a bug. The return value of `startService(clib_intent)` is checked, and either the flattened component name or a "could not be found" message is logged. `stopClibService` logs whether `stopService` reported a running service.

Behaviour must not change. The chosen language and the order of fallbacks are unchanged. `startService` still starts nothing when the intent is null. It lets any exception from `Context.startService` propagate as before. `stopClibService` still passes `clib_intent` unchanged, so a call before `onCreate` set the intent fails exactly as it does today. That is not a logging concern. `ComponentName` is written fully qualified, the way the file already writes `android.os.Process.myPid()`, so no import is needed.

Two examples. If the saved language is "xx" and the device locale reports "fr", and neither is supported, the code today silently applies "en". With the new lines it logs that "xx" is unsupported and that it is trying "fr", then that "fr" is unsupported and it falls back to en, then "applying app language: en (saved: xx)". If the main process calls `startService` and the platform returns null because no matching service exists, the log today is empty. Now it records that CLibService could not be found.

A test could check that the language chosen for an unsupported saved value and an unsupported locale is still "en". It could also check that `startService` in the main process still produces a running service, which is what the existing app test's "started no service" assertion relies on.

@@ -85,15 +85,19 @@
 
         // 通过配置就是失败的, 判断默认的语言, 默认语言未支持的, 使用英文
         String language = config.getLanguage();
+        String savedLanguage = language;
         // Order of preference: the saved language, then the device locale's language, then "en".
         // For example, if both the saved value and the locale are unsupported, "en" is applied.
         if (!LanguageManager.getInstance().isSupportLanguage(language)) {
             // 重置语言
             language = Locale.getDefault().getLanguage();
+            Log.Activity.i("saved language " + savedLanguage + " is not supported, trying device locale " + language);
             if (!LanguageManager.getInstance().isSupportLanguage(language)) {
+                Log.Activity.i("device locale language " + language + " is not supported, falling back to en");
                 language = "en";
             }
         }
+        Log.Activity.i("applying app language: " + language + " (saved: " + savedLanguage + ")");
 		config.switchLanguage(language, getBaseContext());
 	}
 
@@ -189,11 +193,21 @@
 	}
 
 	public void startService() {
-        if (clib_intent != null) startService(clib_intent);
+        if (clib_intent == null) {
+            Log.Activity.i("startService skipped: no service intent in process " + CLibService.getRunningProcessName(this));
+            return;
+        }
+        android.content.ComponentName started = startService(clib_intent);
+        if (started == null) {
+            Log.Activity.i("startService: CLibService could not be found, service not started");
+        } else {
+            Log.Activity.i("startService: started " + started.flattenToShortString());
+        }
 	}
 
 	public void stopClibService() {
-        stopService(clib_intent);
+        boolean stopped = stopService(clib_intent);
+        Log.Activity.i("stopClibService: service " + (stopped ? "stopped" : "was not running"));
 	}
 
 }
